Scans built for a device's data store always come back newest first. The timestamp ordering is fixed to descending, even though the class already declares an ascending order constant that nothing uses. Callers that want to walk a device's history from the oldest record forward have no way to ask for it. Within a time window with a limit, they can only get the latest records, never the earliest. The class should let a caller choose ascending or descending order and reject any other value. Existing callers must keep getting exactly the newest-first scan they get today.

The constructor turns a QueryOption into the scanParam object. It adds criteria groups, the projection, the optional startKeys and endKeys, then one orderBy entry and the limit. That orderBy entry is always an Order on "timestamp" with ORDER_DESC. ORDER_ASC is declared next to it as a public constant, but nothing in the class ever uses it. So the request format already supports both directions, and the class simply never lets a caller choose.

This matters because of the limit. A scan with a start and end time and a limit of, say, 10 returns the ten newest records in that window. A caller paging forward through history, or asking for the first readings after some moment, needs the ten oldest instead. Fetching everything and reversing it on the client does not work once the limit cuts the result, because the wrong end of the window has already been thrown away.

QueryOption lives elsewhere and has no ordering field that I can rely on. The natural place for the choice is this class's constructor. I add a second constructor that takes deviceId, queryOption and an int order. All the current building logic moves into it, and the single orderBy entry uses that order instead of the hard-coded constant. The existing two-argument constructor becomes a one-line delegation passing ORDER_DESC. Callers that use it keep producing the same object, with order 2 under "timestamp". I prefer an int parameter over a new enum because ORDER_ASC and ORDER_DESC are already public ints whose values go straight onto the wire in the "order" field. Reusing them means the values are not translated anywhere.

Since the parameter is a bare int, a caller could pass 0 or 3. The server would then receive an order value it does not define, and I would rather fail early and clearly. A small private static check throws IllegalArgumentException unless the value is ORDER_ASC or ORDER_DESC, and the message includes the offending number. It runs right after super(1, 2) in the new constructor, before any of scanParam is filled. The delegating constructor always passes a valid value, so that path can never throw.

Two examples, both with no criteria or projection and a limit of 10. Through the existing constructor, today and afterwards, orderBy is a one-element list holding key "timestamp" and order 2, with "limit" set to 10. Through the new constructor with ORDER_ASC, the same object is built, except that the order inside that Order is 1. With an order of 0 the constructor throws IllegalArgumentException, and its message names ORDER_ASC, ORDER_DESC and the value 0.

Everything else stays the same for both constructors. Criteria still become one group per Comparison with connector 1, and non-Comparison expressions still throw ClassCastException. A non-empty projection still gets "timestamp" appended, which still matches the orderBy key. Positive start and end times still become TimeKey objects with _border 1. I deliberately leave startKeys and endKeys alone for the ascending case. The bounds are expressed as timestamps, not as scan positions, so they should mean the same window either way. It still has to be checked that the data-store scan does not expect the bounds swapped when the direction changes.

The file's header comment says results are always ordered by timestamp, descending. That is no longer true, so I reword it to say descending unless the caller asks for ascending order. I also give the new constructor a short doc comment naming the two accepted constants and the exception. The comment beside the projection still holds and needs no change.

A test should pin down three things. First, the two-argument constructor still yields an orderBy of exactly one entry with key "timestamp" and order ORDER_DESC. Second, the three-argument constructor with ORDER_ASC yields order ORDER_ASC, and leaves limit, select and the time keys as they would be for descending. Third, any other order value, such as 0 or 3, throws IllegalArgumentException before anything is put into the parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a QueryOption into the "scanParam" object of a data-store scan request for one device.
  * Each criteria expression becomes its own filter group. Projection, time bounds and limit are
- * copied across, and results are always ordered by timestamp, descending.
+ * copied across, and results are ordered by timestamp: descending unless the caller asks for
+ * ascending order, e.g. to read a device's history from its oldest record forward.
  */
 package com.bradalin.cloudservice;
 
@@ -21,8 +22,22 @@
 
 	private ACObject scanParam = new ACObject();
 	
+	/**
+	 * Builds a scan whose results come newest first.
+	 */
 	ScanQueryParameter(long deviceId, QueryOption queryOption) {
+		this(deviceId, queryOption, ORDER_DESC);
+	}
+
+	/**
+	 * Builds a scan whose results are ordered by timestamp in the given direction.
+	 *
+	 * @param order {@link #ORDER_ASC} for oldest first or {@link #ORDER_DESC} for newest first
+	 * @throws IllegalArgumentException if order is neither of the two
+	 */
+	ScanQueryParameter(long deviceId, QueryOption queryOption, int order) {
 		super(1, 2);
+		checkOrder(order);
 		putKeys(scanParam, "id", deviceId);
 		if (queryOption.getCriteria() != null) {
 			ArrayList<Object> rootFilterList = new ArrayList<>();
@@ -69,11 +84,20 @@
 		}
 		
 		ArrayList<Object> orders = new ArrayList<>();
-		orders.add(new Order("timestamp", ORDER_DESC));
+		orders.add(new Order("timestamp", order));
 		scanParam.put("orderBy", orders);
 		scanParam.put("limit", queryOption.getLimit());
 
 		this.put("scanParam", scanParam);
+	}
+
+	/**
+	 * Rejects any order value the scan request does not define.
+	 */
+	private static void checkOrder(int order) {
+		if (order != ORDER_ASC && order != ORDER_DESC) {
+			throw new IllegalArgumentException("order must be ORDER_ASC or ORDER_DESC: " + order);
+		}
 	}
 
 	static class TimeKey extends ACObject {
